Callers of startOrStopNC can limit one connection to certain packages, but the addresses that stay outside the tunnel come only from the session-wide PortalSession.bypassAddresses. Let a caller also pass extra bypass addresses for a single start, on top of the session's. Blank entries should be ignored and addresses already present not repeated. Existing calls must behave as today, and the shared session list must stay unchanged.

When connect is true, startOrStopNC builds a fresh SPNCDataInfo and fills its bypassIPs from one source only: the ip string of each entry in PortalSession.bypassAddresses. The package side is more flexible, since allowedPkgNames arrives as an argument and is copied into the same object. A caller that needs one more address outside the tunnel for a single connection has no argument for it. It can change the static list on PortalSession, which then also applies to every later start until someone undoes it, or it can assemble the whole SPNCDataInfo by hand and repeat what this method already does.

I want the extra addresses to travel the same way the allowed packages do, as a trailing argument on startOrStopNC. The six-argument form keeps its signature and passes null for the new list, so the five-argument form that delegates to it needs no change. PortalSession starts the connection with four arguments and SPVPNClient with five, and both still compile and end up with no extras. I prefer plain strings to SPInetAddress, because the ip string is all that is copied from the session entries anyway. Temporarily swapping the static list around the call would avoid a new parameter, but it would expose the altered list to any other code reading it in the meantime.

The session entries go in first, exactly as now, and the caller's entries follow. A null list means no extras. Within the list, a null or whitespace-only string is skipped and surrounding spaces are trimmed, since a blank address can only cause trouble further on. An address that bypassIPs already contains is not added again, which matters because a caller may well name one the session also has. That check covers only the extras; if the session list itself holds a repeat, it is copied as it is today.

Take A and B as two addresses, with the session list holding one entry whose ip is A. Today a start puts just A into bypassIPs, and there is no way to pass B along with the call. With the new argument set to A, B with a trailing space, and an empty string, the session step adds A, the repeated A is passed over, B is added without its space, and the empty string is dropped, so the result is A then B. With the argument null, the result is A alone, as before. When connect is false the list is not looked at, because that branch only calls stopNC.

A test should pin those cases, and also that PortalSession.bypassAddresses and the caller's own list are unchanged after a start, so a following start without extras carries only the session's addresses. Nothing here checks that a string is a well-formed address, so the Javadoc asks for the same form as the session's ip values. The service probably treats every bypassIPs entry alike, wherever it came from, but that still has to be confirmed there.

@@ -67,6 +67,18 @@
 	}
 	
 	public static void startOrStopNC(Context context, boolean connect, boolean toastMsg, boolean autoLogin, int errorTimes, List<String> allowedPkgNames) {
+		startOrStopNC(context, connect, toastMsg, autoLogin, errorTimes, allowedPkgNames, null);
+	}
+	
+	/**
+	 * Starts with additional bypass addresses that apply to this connection only.
+	 *
+	 * @param extraBypassIPs addresses to keep outside the tunnel besides those in
+	 *        PortalSession.bypassAddresses, in the same form as their ip strings. Blank entries
+	 *        and addresses already present are skipped. May be null; ignored when connect is false.
+	 */
+	public static void startOrStopNC(Context context, boolean connect, boolean toastMsg, boolean autoLogin, int errorTimes, List<String> allowedPkgNames,
+			List<String> extraBypassIPs) {
 		if (connect) {
 			PortalSession session = PortalSession.instance(context);
 			SPNCDataInfo ncdata = new SPNCDataInfo();
@@ -86,10 +98,20 @@
 			if (allowedPkgNames != null && allowedPkgNames.size() > 0) {
 				ncdata.allowedPkgNames.addAll(allowedPkgNames);
 			}
-			// bypassAddresses may be null; only each entry's ip string is copied.
+			// Session-wide entries: bypassAddresses may be null; only each entry's ip string is
+			// copied.
 			if (PortalSession.bypassAddresses != null) {
 				for (SPInetAddress addr : PortalSession.bypassAddresses) {
 					ncdata.bypassIPs.add(addr.ip);
+				}
+			}
+			// Entries for this connection only; the session-wide list is left as it is.
+			if (extraBypassIPs != null) {
+				for (String extra : extraBypassIPs) {
+					String ip = extra == null ? "" : extra.trim();
+					if (ip.length() > 0 && !ncdata.bypassIPs.contains(ip)) {
+						ncdata.bypassIPs.add(ip);
+					}
 				}
 			}
 			startNC(context, ncdata);
